The tool decides which certificate is the CA only by checking whether it is self-signed. When the certificate file holds an agent certificate and an intermediate CA that is not self-signed, neither matches, so both keep their input order. An intermediate placed first in the file then ends up ahead of the agent certificate in the merged PEM, and the chain is in the wrong order. The tool should also recognise the issuing certificate when neither is self-signed, so the agent certificate comes first regardless of file order. Existing behaviour for self-signed CAs must stay as it is.

Today parsePem reads two blocks, each ending at the first line containing "END CERTIFICATE", and keeps the text after the "subject" and "issuer" prefixes. A block whose subject equals its issuer, compared ignoring case, goes to CA_CERT and anything else to AGENT_CERT. If the chosen slot is already taken, the block goes to the other slot. Once both passes are done, the subject and issuer strings are thrown away, and writePem writes AGENT_CERT and then CA_CERT.

The weakness is the case of two certificates that are not self-signed. Both choose AGENT_CERT, the second finds it taken and lands in CA_CERT, so the output order is simply the input order. Take a file with the intermediate first (subject "=/CN=Inter", issuer "=/CN=Root") and the agent second (subject "=/CN=agent", issuer "=/CN=Inter"). Today the intermediate is written right after the key and the agent certificate comes last. That is the opposite of what the header comment promises.

The data needed to fix this is already parsed. I keep each block's subject and issuer in two static arrays, pemSubjects and pemIssuers, indexed the same way as pemComponents. parsePem fills them next to the block it stores. I do not rework the per-block slot choice. The issuer relationship involves both certificates, so it cannot be decided while only the first block has been read. A separate pass after the loop is the simplest way to handle it, and it leaves the self-signed rule exactly as it is. That pass is a new private method, orderByIssuer. It acts only when both blocks carry a subject and an issuer and neither is self-signed. If the subject of the block in AGENT_CERT equals the issuer of the block in CA_CERT, and the reverse match does not also hold, it swaps the two slots, together with their subject and issuer entries. For the example above, "=/CN=Inter" matches the CA slot's issuer "=/CN=Inter". The reverse check compares "=/CN=agent" with "=/CN=Root" and fails. So the blocks swap, and the output becomes key, agent, intermediate.

I compare with equalsIgnoreCase because that is how the self-signed test already compares. Both strings are cut the same way, with the prefix removed by length, so the leading "=" or spacing matches on both sides. The reverse-match guard covers two certificates that name each other as issuer. With no clear direction there, input order stays as today rather than guessing.

Several edge cases need to keep today's behaviour. A file with only one certificate produces an empty second block with null subject and issuer, so the new pass returns at once. A block without subject or issuer lines, as in a bare PEM with no text headers, also leaves a null and nothing moves. When one certificate is self-signed, the existing rule has already placed it in CA_CERT, and the guard on self-signed subjects leaves that alone. Two self-signed certificates also keep their current placement.

pemComponents is static, and parsePem already clears it because slot choice depends on which slots are taken. The new arrays get the same treatment, so a later call starts without stale subjects. They are nulled at the same point, and that comment now refers to arrays in the plural. The class header comment and the parsePem Javadoc gain a sentence on the issuer rule, so they stay accurate. The comment about two non-self-signed certificates both choosing AGENT_CERT is still true at the point where it stands, because the reorder happens after the loop.

Nothing visible to callers changes except the certificate order in the swapped case. The tests call main with six arguments and reorgPEM with three paths. Both signatures stay, and the stash writing is untouched. The output format, the "\n" separators and the delete-on-failure handling are unaffected.

A test should feed reorgPEM a certificate file that has an intermediate block first and the agent block second, each with "subject=" and "issuer=" lines. It should check that the agent block follows the key directly. A second case should keep a self-signed CA listed first and confirm it still comes last. A third should give two unrelated non-self-signed certificates and confirm they stay in input order.

@@ -2,7 +2,9 @@
  * Merges a private-key PEM file and a two-certificate PEM file into one output PEM, then writes an
  * encrypted password stash. The key file is copied verbatim, and the certificate file is split
  * into two line blocks held in the static pemComponents array. The output then gets the agent
- * certificate followed by the CA certificate, whatever their input order. parsePem must run before
+ * certificate followed by the CA certificate, whatever their input order. A self-signed certificate
+ * counts as the CA certificate; when neither is self-signed, the one that issued the other does.
+ * parsePem must run before
  * writePem, because writePem only reads the slots that parsePem filled.
  */
 package com.syrerio.itsrm.tools;
@@ -32,6 +34,12 @@
      * certificate block.
      */
     static ArrayList[] pemComponents = new ArrayList[2];
+    /**
+     * Subject and issuer text of the block in the matching pemComponents slot, or null when the
+     * block has no such line.
+     */
+    static String[] pemSubjects = new String[2];
+    static String[] pemIssuers = new String[2];
     public static final String LINE_SEPARATOR = "\n";
     
     public static void main(String[] args) {
@@ -144,12 +152,17 @@
      * Reads two blocks in turn, each ending at the first line that contains "END CERTIFICATE".
      * That line is kept in the block. If the file holds only one certificate, the second pass hits
      * end of file at once and stores an empty list, so writePem writes nothing for that slot.
+     * After both blocks are read, orderByIssuer puts an issuing certificate into CA_CERT.
      */
     private void parsePem(BufferedReader pemFileReader) throws IOException {
-        // Cleared because the array is static and the slot choice below depends on which slots are
-        // already taken.
+        // Cleared because the arrays are static and the slot choice below depends on which slots
+        // are already taken.
         pemComponents[AGENT_CERT] = null;
         pemComponents[CA_CERT] = null;
+        pemSubjects[AGENT_CERT] = null;
+        pemSubjects[CA_CERT] = null;
+        pemIssuers[AGENT_CERT] = null;
+        pemIssuers[CA_CERT] = null;
         for (int pemComponentItr = 0; pemComponentItr < pemComponents.length; pemComponentItr++) {
             ArrayList tmpArrayList = new ArrayList();
             String line = "";
@@ -176,6 +189,36 @@
                 slot = (slot == CA_CERT) ? AGENT_CERT : CA_CERT;
             }
             pemComponents[slot] = tmpArrayList;
+            pemSubjects[slot] = subject;
+            pemIssuers[slot] = issuer;
+        }
+        orderByIssuer();
+    }
+
+    /**
+     * When neither certificate is self-signed, the slot choice in parsePem keeps input order. If
+     * the block in AGENT_CERT issued the block in CA_CERT, and not the other way round as well,
+     * the two slots are swapped so the issued certificate is written first.
+     */
+    private void orderByIssuer() {
+        String agentSubject = pemSubjects[AGENT_CERT];
+        String agentIssuer = pemIssuers[AGENT_CERT];
+        String caSubject = pemSubjects[CA_CERT];
+        String caIssuer = pemIssuers[CA_CERT];
+        if (agentSubject == null || agentIssuer == null || caSubject == null || caIssuer == null) {
+            return;
+        }
+        if (agentSubject.equalsIgnoreCase(agentIssuer) || caSubject.equalsIgnoreCase(caIssuer)) {
+            return;
+        }
+        if (agentSubject.equalsIgnoreCase(caIssuer) && !caSubject.equalsIgnoreCase(agentIssuer)) {
+            ArrayList tmpComponent = pemComponents[AGENT_CERT];
+            pemComponents[AGENT_CERT] = pemComponents[CA_CERT];
+            pemComponents[CA_CERT] = tmpComponent;
+            pemSubjects[AGENT_CERT] = caSubject;
+            pemSubjects[CA_CERT] = agentSubject;
+            pemIssuers[AGENT_CERT] = caIssuer;
+            pemIssuers[CA_CERT] = agentIssuer;
         }
     }
 
